The game tests cover one pass through a running game, but several outcomes that matter are never checked. Nothing shows that closing the wait dialog and opening it again gives a working game with exactly one blink chain and one spawn chain. Nothing shows that a second tap on an already tapped heart is ignored by the combo. Nothing shows that tapped or exploded clickers actually return to the free list. Nothing shows that the girl's bubble works a second time after it has hidden. These are the ways a reused game can quietly break, so they should be pinned down.

The test class drives the wait dialog's small game through its views and moves the main looper forward with `idle`. Right now each case starts from a fresh game and ends with `closeWait`. Between them they cover the help text, the eye blink, a second `Start` while the game is running, heart combos, the bomb, one clicker's life ending, and one tap on the girl. What they never do is use any part of the game a second time. No test reopens after a close. No test taps the same clicker twice. No test checks that tapped or exploded clickers are returned for reuse. No test asks the girl for a second bubble. A pooled game like this one usually breaks in exactly those places.

The first gap is the lifecycle. `aSecondStartKeepsOneBlinkAndOneSpawnChainAndClosingEndsThem` shows that closing leaves zero of the game's callbacks on the looper. It stops there, though. If the game is opened again, both chains must come back, and only once each. The help text and the visible eye must also come back, as they do on first start. If a closed game left a stale flag behind, or if a reopen stacked chains on top of ones that never fully drained, no current test would notice. So I want a case that lets the eye blink off with `idle(300)`, as the help test already does. Then it closes and drains with `idle(4000)` and checks `queuedChains()` is 0. Then it opens again and checks the help text and `View.VISIBLE` on the eye. After `idle(999)` it checks that `queuedChains()` is 2. As a last step it taps one spawned heart to show that the reopened game still plays.

Reopening needs the same steps that `startGame` takes: `SUtility.showWait(false)`, `SUtility.gWait.onWindowFocusChanged(true)`, and then reading `STinyGame.singleton`. The existing comment explains why singleton has to be read after the focus change. I would rather not copy those three lines and that comment into the new test. I will move them into a static `open()` that returns the singleton. `startGame` keeps its `Launch.game()` call and assigns `game = open()`. `Launch.game()` stays outside `open()` on purpose. The reopen is about the wait dialog, not about launching the app again, and calling the launcher twice in one test could set up a second activity that no other test expects. The `@After` `closeWait` still runs after the reopen test, so that test ends the second game's chains just like the others end the first.

The reopen test should not assert that the singleton is a new object. The current lines do not say whether the game is rebuilt or reused. What matters is its behaviour, so I only check `assertNotNull(game)` and then the state. Assigning the result back to the `game` field matters too. `played`, `active` and `queuedChains` all read through that field or the looper, so the rest of the test and the `@After` see the reopened game.

The second gap is in the combo. `heartsCountACombosUntilAPause` taps a heart, checks `bActivate` went false, and then taps a different active heart for a combo of 2. It never taps the dead heart again. If the touch handler counted taps on inactive clickers, a player could tap one heart quickly to build a combo, and the present tests would still pass. The new case taps the same heart twice without idling in between. Since there is no idle, the clicker cannot be reborn between the taps. It then checks `bActivate` is still false, taps `active(0)`, and expects hit text "2" with "Loading boosted 1%". Today that sequence has no test at all. If the second tap were wrongly counted, the same sequence would show "3", so the check does tell the two cases apart. The timing risk is the same one the heart test already accepts when it calls `tap(active(0))` twice in a row.

I also looked at a case where a bomb resets the combo and the next heart counts "1". The bomb's spawn pause is at least the 2400 ms the bomb test waits. That is longer than the 1600 ms combo window the heart test names, so that case could not tell a bomb reset from a plain timeout. The bomb test already checks `game.times` is 0, and I leave that as it is instead of adding a case that proves nothing new.

The third gap is the pool. `clickerReturnsToTheFreeListWhenItsLifeEnds` checks `freeClicker` only for a clicker that lived out its life untouched. The bomb test only checks that `usedClicker` is empty after 2400 ms. An empty used list alone would also pass if exploded clickers were simply dropped. The pool would then shrink with every bomb. So I sharpen the bomb test. After the loop that checks every used clicker is inactive, I copy `usedClicker` into a list. After `idle(2400)` I assert `freeClicker.containsAll` of that copy. The copy has to be taken before the idle, because by the time of the check the used list is empty. The check also has to come before `idle(400)`, because by then new spawns may have taken clickers back out of the free list. The comment above the idle is updated to mention the free list. That needs `java.util.ArrayList` and `java.util.List`.

For a tapped heart I add a separate case. It taps `active(0)`, waits for it to leave the used list, then checks `freeClicker` contains it, `bActivate` is false and the view is `View.INVISIBLE`. These are the same three checks the life-ending test makes. The wait loop already exists inline in that test, capped at 1000 steps of 10 ms. Its comment explains that a clicker reborn inside one step is still in use, so the loop keeps waiting until that life ends. I move the loop into `awaitRelease(SClickImage)` next to `active`, with the same bounds, and have both tests call it. The reborn comment stays in the older test, just above its call to `awaitRelease`.

The fourth gap is the girl. `tappingTheGirlLaughsAndShowsAFunWord` finds the `SHoneySounder` by scanning `gameLayout`'s children. It taps once, checks the bubble and the word, then checks `paotxt` is `View.INVISIBLE` after `SHoneySounder.BUBBLE_MS`. It does not ask what the next tap does. If hiding the text left it hidden, and the next tap only made `paopao` visible again, the second laugh would show an empty bubble. The new case taps, idles `BUBBLE_MS`, and confirms the text is hidden. It then taps again and expects `paopao` and `paotxt` both visible, with a word from the first six entries of `szResString`. After another `BUBBLE_MS` the text must be hidden again.

Both girl tests need the scan and the word list. So I move the scan into `girl()`. It keeps the current rule that the last `SHoneySounder` child wins, and it fails with a clear message if none is found. Before, a missing girl would have meant a null tap and an unclear error. The word list becomes `funWords()`, still built as `Arrays.asList(STinyGame.szResString).subList(0, 6)`. That keeps the `Arrays` import in use, and both tests read the same six words.

Edge cases are mostly about looper timing, and the helpers already deal with them. `active` gives up after 30 s of looper time, and `awaitRelease` after 10 s, so a broken free list fails in a bounded time. In the reopen test the drain `idle(4000)` is the same length the existing close check uses. The later `idle(999)` matches the existing chain count, so any extra chain a reopen leaves behind shows up as a count above 2.

Nothing outside the tests changes. `startGame` still sets `game` before each case, and `closeGame` still closes after. The existing assertions all stay, and the existing tests that gain anything are the bomb test, which gets one stricter check, and the first girl test, which gets the null check in `girl()`.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -31,10 +33,15 @@
 	@Before
 	public void startGame() {
 		Launch.game();
+		game = open();
+	}
+
+	/** Opens the wait dialog and returns the game it starts; also used to reopen after a close. */
+	static STinyGame open() {
 		SUtility.showWait(false);
 		// The game is only made once the wait window gains focus, so singleton is read after this.
 		SUtility.gWait.onWindowFocusChanged(true);
-		game = STinyGame.singleton;
+		return STinyGame.singleton;
 	}
 
 	@After
@@ -68,6 +75,12 @@
 		throw new AssertionError("no clicker of type " + type + " spawned");
 	}
 
+	/** Lets the looper run until the clicker has left the used list, giving up after 10 s. */
+	void awaitRelease(SClickImage clicker) {
+		for (int i = 0; i < 1000 && game.usedClicker.contains(clicker); i++)
+			idle(10);
+	}
+
 	@Test
 	public void helpShowsAndTheEyeBlinks() {
 		assertEquals("Tap the hearts, avoid the bombs.", game.resultTxt.getText().toString());
@@ -97,6 +110,25 @@
 	}
 
 	@Test
+	public void reopeningAfterCloseStartsTheGameAgainWithOneChainEach() {
+		// Let the eye blink off first, so the reopened game has to show it again.
+		idle(300);
+		SUtility.closeWait();
+		idle(4000);
+		assertEquals(0, queuedChains());
+		game = open();
+		assertNotNull(game);
+		assertEquals("Tap the hearts, avoid the bombs.", game.resultTxt.getText().toString());
+		assertEquals(View.VISIBLE, game.eye.getVisibility());
+		idle(999);
+		assertEquals(2, queuedChains());
+		// The reopened game still spawns clickers that can be tapped.
+		SClickImage heart = active(0);
+		tap(heart);
+		assertFalse(heart.bActivate);
+	}
+
+	@Test
 	public void heartsCountACombosUntilAPause() {
 		SClickImage heart = active(0);
 		tap(heart);
@@ -111,6 +143,18 @@
 		idle(1600);
 		tap(active(0));
 		assertEquals("1", game.hitView.hitTxt.getText().toString());
+	}
+
+	@Test
+	public void tappingATappedHeartAgainAddsNothingToTheCombo() {
+		SClickImage heart = active(0);
+		tap(heart);
+		// No looper time passes, so the heart cannot be reborn: this second tap must be ignored.
+		tap(heart);
+		assertFalse(heart.bActivate);
+		tap(active(0));
+		assertEquals("2", game.hitView.hitTxt.getText().toString());
+		assertEquals("Loading boosted 1%", game.resultTxt.getText().toString());
 	}
 
 	@Test
@@ -123,10 +167,12 @@
 		assertNotNull(game.gameLayout.getAnimation());
 		for (SClickImage c : game.usedClicker)
 			assertFalse(c.bActivate);
-		// Spawning is paused: after 2400 ms every clicker has left the used list, and within 400
-		// ms more new ones appear.
+		List<SClickImage> exploded = new ArrayList<>(game.usedClicker);
+		// Spawning is paused: after 2400 ms every clicker has left the used list and is back in the
+		// free list, and within 400 ms more new ones appear.
 		idle(2400);
 		assertTrue(game.usedClicker.isEmpty());
+		assertTrue(game.freeClicker.containsAll(exploded));
 		idle(400);
 		assertFalse(game.usedClicker.isEmpty());
 	}
@@ -139,25 +185,61 @@
 		// taken.
 		SClickImage clicker = game.usedClicker.get(0);
 		// a clicker reborn within one step is still in use: wait for the end of that life
-		for (int i = 0; i < 1000 && game.usedClicker.contains(clicker); i++)
-			idle(10);
+		awaitRelease(clicker);
 		assertTrue(game.freeClicker.contains(clicker));
 		assertFalse(clicker.bActivate);
 		assertEquals(View.INVISIBLE, clicker.getVisibility());
 	}
 
 	@Test
-	public void tappingTheGirlLaughsAndShowsAFunWord() {
+	public void tappedHeartReturnsToTheFreeList() {
+		SClickImage heart = active(0);
+		tap(heart);
+		awaitRelease(heart);
+		assertTrue(game.freeClicker.contains(heart));
+		assertFalse(heart.bActivate);
+		assertEquals(View.INVISIBLE, heart.getVisibility());
+	}
+
+	/** The girl among the game layout's children; the last one if there were several. */
+	SHoneySounder girl() {
 		SHoneySounder girl = null;
 		for (int i = 0; i < game.gameLayout.getChildCount(); i++)
 			if (game.gameLayout.getChildAt(i) instanceof SHoneySounder)
 				girl = (SHoneySounder) game.gameLayout.getChildAt(i);
+		assertNotNull("no girl in the game layout", girl);
+		return girl;
+	}
+
+	/** The words the girl's bubble may show. */
+	static List<String> funWords() {
+		return Arrays.asList(STinyGame.szResString).subList(0, 6);
+	}
+
+	@Test
+	public void tappingTheGirlLaughsAndShowsAFunWord() {
+		SHoneySounder girl = girl();
 		tap(girl);
 		assertTrue(played("xt_game_vocie.wav"));
 		assertEquals(View.VISIBLE, game.paopao.getVisibility());
-		assertTrue(Arrays.asList(STinyGame.szResString).subList(0, 6).contains(game.paotxt.getText().toString()));
+		assertTrue(funWords().contains(game.paotxt.getText().toString()));
 		// The bubble text is hidden once BUBBLE_MS has passed.
 		idle(SHoneySounder.BUBBLE_MS);
 		assertEquals(View.INVISIBLE, game.paotxt.getVisibility());
 	}
+
+	@Test
+	public void tappingTheGirlAgainAfterTheBubbleHidShowsAFunWordAgain() {
+		SHoneySounder girl = girl();
+		tap(girl);
+		idle(SHoneySounder.BUBBLE_MS);
+		assertEquals(View.INVISIBLE, game.paotxt.getVisibility());
+		// The hidden text must come back with the bubble, not leave it empty.
+		tap(girl);
+		assertEquals(View.VISIBLE, game.paopao.getVisibility());
+		assertEquals(View.VISIBLE, game.paotxt.getVisibility());
+		assertTrue(funWords().contains(game.paotxt.getText().toString()));
+		idle(SHoneySounder.BUBBLE_MS);
+		assertEquals(View.INVISIBLE, game.paotxt.getVisibility());
+	}
 }
